The blocking wait for a job's result can only end when the job finishes or the thread is interrupted, so a caller has no way to bound how long it waits. Callers should be able to give an optional time limit after which the job fails with a timeout. Existing callers must keep waiting without a limit.

Today isRaw loops until describeContents() turns true. Between checks it parks for whatever the RunLoop's writeToParcel() returns, or for Long.MAX_VALUE when there is no loop. The only thing that cuts the wait short is an interrupt, which is reported through ResultReceiver as an InterruptedException while waiting continues until the job completes. A job that never finishes therefore blocks the waiter for good, and the caller cannot ask for anything else.

I will add a second constructor that takes a limit in nanoseconds. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which means no limit, so the builder's call keeps its current behaviour. The timeout reuses the path the interrupt already uses: once the limit passes, ResultReceiver gets a java.util.concurrent.TimeoutException, and the loop keeps waiting until describeContents() is true. The job then probably completes with that failure, and the existing unregisterListener branch rethrows it. Throwing straight out of isRaw would skip that path and leave the job running with no owner, so I avoid it.

The park time becomes the smaller of the RunLoop's value and the time still left. That way the waiter wakes in time even when the loop has nothing scheduled. The start time is taken once, just before the loop, and measured with System.nanoTime(). A timedOut flag makes sure the timeout is reported only once. After reporting it, the loop continues at once and checks describeContents() again, because the cancellation may complete the job synchronously. A limit of zero or less times out on the first pass that finds the job unfinished. A job that is already done returns normally whatever the limit is, because the completion check comes first.

For example, take a limit of 1_000_000 ns, no RunLoop, and a job that never finishes by itself. Today the waiter parks for Long.MAX_VALUE and never returns. With the limit it parks for at most about 1 ms, reports the TimeoutException, and then returns by rethrowing that failure once the job is done. With the old constructor the limit is Long.MAX_VALUE, the branch is skipped, and read stays as today. A test should cover three cases: an unfinished job under a short limit ends with TimeoutException, a job finishing inside the limit returns its value, and the three-argument constructor behaves as before.

@@ -6,17 +6,26 @@
  */
 package o;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 
 final class RegistrationMethods<T> extends OptionalPendingResultImpl<T> {
     private final RunLoop timeout;
     private final Thread waiter;
+    // Nanoseconds to wait before the job is failed with a TimeoutException; Long.MAX_VALUE waits
+    // without limit.
+    private final long waitLimitNanos;
 
     public RegistrationMethods(ApiClientKey coroutineContext, Thread thread, RunLoop eventLoop) {
+        this(coroutineContext, thread, eventLoop, Long.MAX_VALUE);
+    }
+
+    public RegistrationMethods(ApiClientKey coroutineContext, Thread thread, RunLoop eventLoop, long waitLimitNanos) {
         super(coroutineContext, true, true);
         this.waiter = thread;
         this.timeout = eventLoop;
+        this.waitLimitNanos = waitLimitNanos;
     }
 
     @Override
@@ -37,6 +46,8 @@
             RunLoop.IconCompatParcelizer(eventLoop);
         }
         try {
+            long waitStart = System.nanoTime();
+            boolean timedOut = false;
             while (true) {
                 RunLoop eventLoop2 = this.timeout;
                 if (eventLoop2 != null) {
@@ -46,6 +57,16 @@
                 }
                 if (describeContents()) {
                     break;
+                }
+                // Past the limit the job is failed once, then waiting continues until it completes.
+                if (!timedOut && this.waitLimitNanos != Long.MAX_VALUE) {
+                    long remaining = this.waitLimitNanos - (System.nanoTime() - waitStart);
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        ResultReceiver((Throwable) new TimeoutException("Timed out after " + this.waitLimitNanos + " ns"));
+                        continue;
+                    }
+                    read = Math.min(read, remaining);
                 }
                 LockSupport.parkNanos(this, read);
                 // An interrupt clears the flag and is reported through ResultReceiver; waiting
